The cache service accepts a SET_ITEM intent action, but it does nothing with it. A component that only starts the service with intents, without binding, has no way to change an entry's status, priority or ready flag. To pause a clip or lower its priority, it must bind first. SET_ITEM should update the entry named by the FROM_URI extra. Status should be given by name, the same form STATUS_CHANGE already broadcasts. Priority and ready should each be optional, so a caller can change one field alone. Unknown URIs and unrecognised status names should leave the map untouched.

The SET_ITEM branch of onStartCommand is empty apart from a "Nothing to do" comment. The comment above the dispatch says that SET_ITEM and START do nothing beyond keeping the service started. So the action name exists and is routed, but it has no effect. A bound client can already call setStatus, setPriority and setReady on the service directly. The activity code does exactly that, for example setting a clip to PAUSED and its ready flag to false. Intent-only callers are left out, which is the gap I want to close.

The extras should mirror what the service already sends. STATUS_CHANGE carries the status under the STATUS extra as status.name(), and the existing comment notes that Status.valueOf turns it back. Reading the same STATUS extra as a name keeps the two directions symmetric: a receiver could echo back what it was told. FROM_URI identifies the entry, as it does for DOWNLOAD and DELETE. For priority and ready I add PRIORITY and READY extras.

Priority and ready are primitives. Their get…Extra defaults (0 and false) cannot be told apart from a real value. So I check hasExtra for each one and pass a boxed value, or null when the extra is absent. The status needs no such check, because a missing string extra is already null. This lets a caller send only PRIORITY without clearing the ready flag or resetting the status by accident. Without it, a priority-only request would also mark the clip not ready.

I put the logic in a new package-level method, setItem, rather than inline in onStartCommand. Like saveCache and loadCache, it is reachable from the activity and from tests without building an intent. It returns false and changes nothing when any of these hold: the map is null, which is the state after onDestroy; the URI is null or empty; the map does not contain the URI; or the status name is not a CacheItem.Status constant. Otherwise it returns true.

The contains check is deliberate. The FileDownloaderReceiver already drops events for URIs the current map does not hold, and I want SET_ITEM to follow the same rule. Writing a status or priority for an unknown URI would probably create a half-filled entry with no path. An intent that arrives after a load has swapped in a different map would then leave a stray entry behind.

I validate the status name before writing anything, so a bad name cannot leave the entry half updated. Status.valueOf throws IllegalArgumentException for an unknown name. I catch it and return false, rather than let the exception escape from onStartCommand. An empty STATUS string is treated like a missing one, matching how the file treats empty FILENAME and FROM_URI extras elsewhere.

Order matters for listeners. The map's listener, attached in onCreate and again after a load, sends STATUS_CHANGE and calls the outside listener. It probably fires on status changes only. So I write the ready flag and priority first and the status last. A receiver that queries the service when STATUS_CHANGE arrives then sees the other fields already in place. The download receiver uses the same idea: it calls setReady before setStatus.

Take an example where the map holds base + "a.mp3" with status DOWNLOADED. An intent with SET_ITEM, that FROM_URI, STATUS "PAUSED" and PRIORITY 0 does nothing today. With the change, the entry gets priority 0 and then status PAUSED, and a STATUS_CHANGE with "PAUSED" goes out. The ready flag is untouched because READY was not sent. The same intent with STATUS "paused" matches no constant, since valueOf is case-sensitive. Nothing is written, not even the priority. A SET_ITEM for a URI the map has never seen is ignored, just as today.

Little else needs to change. The dispatch comment in onStartCommand becomes false and has to say that only START is a no-op now. The header comment still holds, since it already says requests come as intents or as direct calls. Nothing in the bound-client API changes, so existing calls to setStatus, setReady and setPriority behave as before. One caveat: a PRIORITY sent with the wrong type, such as a long, passes hasExtra, but getIntExtra returns the default 0. That is how Intent behaves, and I accept it rather than probe the extra's type.

A test should call setItem on an entry created through setPath and check the following. A status name applies the status. A priority-only call leaves the status as it was. An unknown name returns false and leaves the status unchanged. An unknown URI returns false and does not make contains true. After onDestroy, setItem returns false.

@@ -382,8 +382,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Dispatches on the intent action; SET_ITEM and START do nothing beyond keeping the
-        // service started.
+        // Dispatches on the intent action; START does nothing beyond keeping the service started,
+        // and SET_ITEM updates the stored fields of one entry the map already contains.
         final String action = intent.getAction();
         if ("com.obbebex.commonmoorhen.birdsong.AudioCache.action.START".equals(action)) {
             // Nothing in particular
@@ -405,7 +405,17 @@
             loadCache(fileName);
         }
         else if ("com.obbebex.commonmoorhen.birdsong.AudioCache.action.SET_ITEM".equals(action)) {
-            // Nothing to do
+            final String from = intent.getStringExtra("com.obbebex.commonmoorhen.birdsong.extra.FROM_URI");
+            // The status is sent by name, the same form STATUS_CHANGE broadcasts. Priority and
+            // ready are applied only when their extras are present, so a caller can change one
+            // field without resetting the others to the getter defaults.
+            final String statusName = intent.getStringExtra("com.obbebex.commonmoorhen.birdsong.extra.STATUS");
+            final boolean hasPriority = intent.hasExtra("com.obbebex.commonmoorhen.birdsong.extra.PRIORITY");
+            final int priority = intent.getIntExtra("com.obbebex.commonmoorhen.birdsong.extra.PRIORITY", 0);
+            final boolean hasReady = intent.hasExtra("com.obbebex.commonmoorhen.birdsong.extra.READY");
+            final boolean ready = intent.getBooleanExtra("com.obbebex.commonmoorhen.birdsong.extra.READY", false);
+            setItem(from, statusName, hasPriority ? Integer.valueOf(priority) : null,
+                    hasReady ? Boolean.valueOf(ready) : null);
         }
         else if ("com.obbebex.commonmoorhen.birdsong.AudioCache.action.DOWNLOAD".equals(action)) { // Download file
             // read from the intent's data
@@ -527,6 +537,41 @@
         if (cache != null) {
             cache.setReady(from, isReady);
         }
+    }
+
+    /**
+     * Applies the fields of a SET_ITEM request to an entry the current map already contains; a
+     * null argument leaves that field unchanged. Returns false, changing nothing, for a null or
+     * empty URI, a null map, a URI the map does not contain, or a status name that is not a
+     * CacheItem.Status constant.
+     */
+    final boolean setItem(String from, String statusName, Integer priority, Boolean ready) {
+        if (cache == null || from == null || from.length() == 0 || !cache.contains(from)) {
+            return false;
+        }
+        CacheItem.Status status = null;
+        if (statusName != null && statusName.length() > 0) {
+            // The name is checked before anything is written, so a bad name cannot leave the
+            // entry half updated.
+            try {
+                status = CacheItem.Status.valueOf(statusName);
+            }
+            catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+        // The ready flag and priority are written before the status, so a receiver that queries
+        // the service on STATUS_CHANGE already sees the other fields.
+        if (ready != null) {
+            cache.setReady(from, ready);
+        }
+        if (priority != null) {
+            cache.setPriority(from, priority);
+        }
+        if (status != null) {
+            cache.setStatus(from, status);
+        }
+        return true;
     }
 
     /**
